A freshly constructed procedure step cannot be written to a CORBA stream. Every text field defaults to an empty string, but the body part ID array defaults to null, and a CORBA sequence has no null encoding. The default object should be writable without filling in the array first.

Every String field in this class is initialised to an empty string, so an object built with the no-argument constructor is a complete, neutral value. The one exception is `bodyPartIDArray`. It is declared without an initialiser, and the field comment states that it stays null unless set. The CORBA side of the program writes this object field by field. The string fields go through `write_wstring`, and the array almost certainly goes through the same `StringArrayHelper` that the read path uses. That helper probably writes the sequence length first, so a null array fails with a NullPointerException before anything useful reaches the stream. A caller who creates a step, sets a few fields and sends it therefore breaks only because it left the array alone.

The fix belongs in the default value. I will initialise the field to `new String[0]`, which matches the empty-string defaults of the other fields. I considered two alternatives. Normalising null inside the setter and the all-arguments constructor would change what explicit callers get back. Teaching the helper to treat null specially would require changes in another class. A new array per instance, rather than a shared constant, avoids handing every object the same mutable array through `getBodyPartIDArray`.

The XML form does not change. A null array and an empty array both produce no `bodyPartIDArray` elements, and `{"a","b"}` still yields two sibling elements. When unmarshalling XML that has no such elements, JAXB probably leaves the field at its default. The field would then come back as an empty array instead of null. Explicit null is still accepted by the setter and the constructor, so those paths behave as before. The class header comment says the array starts as null, and the field comment calls it the only field without a default. Both statements become false and need rewording.

Here is one example. Today, `new ProcedureStepInfoOB().getBodyPartIDArray()` returns null, and writing that object to a stream throws. After the change it returns an array of length 0, and the object is written as a zero-length sequence. A test should check that the default array is non-null and empty. It should also check that marshalling a default object emits no `bodyPartIDArray` element. A caller comparing the getter's result to null on a fresh object is one observable difference.

@@ -3,8 +3,10 @@
  * XML by reading the fields directly, and the IDLEntity marker tags it as a CORBA-mapped type;
  * ProcedureStepInfoOBArrHelper uses it as its sequence element. Every field holds text except
  * bodyPartIDArray, which is a string array. String fields start as empty strings and the array
- * starts as null, unless the all-arguments constructor fills them. The getters and setters only
- * read and assign fields, with no checks or copying.
+ * starts as an empty array, so a default-constructed object can be written to a CORBA stream
+ * without first filling in every field. The all-arguments constructor and the setters may still
+ * replace these defaults, including with null. The getters and setters only read and assign
+ * fields, with no checks or copying.
  */
 package com.ge.med.catcorb;
 
@@ -72,11 +74,13 @@
     public String isEnhanced = "";
     @XmlElement(name = "workload",required = true)
     public String workload = "";
-    // This is the only field without a default, so it stays null unless set, and a null array
-    // produces no bodyPartIDArray elements. When it is non-null, JAXB writes one bodyPartIDArray
+    // Starts as an empty array rather than null, matching the empty-string defaults of the other
+    // fields. The CORBA sequence encoding has no null, so a null array cannot be written to a
+    // stream, while an empty one goes out as a zero-length sequence. For XML, an empty or null
+    // array produces no bodyPartIDArray elements. Otherwise JAXB writes one bodyPartIDArray
     // element per entry in array order; for example, {"a","b"} yields two sibling elements.
     @XmlElement(name = "bodyPartIDArray",required = true)
-    public String[] bodyPartIDArray;
+    public String[] bodyPartIDArray = new String[0];
     // The count fields below are also strings, so their unset value is an empty string rather than
     // 0.
     @XmlElement(name = "injectCount",required = true)
